On the check detail screen the selected tab and the assessment beneath it can drift apart. A slow answer for a tab the user has left pulls the selection back, a refreshed plan list can leave the highlight on a different plan, and another plan's detail stays up while a new tab loads or fails. The screen should stay with the plan the user chose, including across a re-sync. It should never show another plan's detail after a switch, ignore late answers and their messages, and reload after a confirmation only if that plan is still selected.

The tab row and the assessment detail are two views of one thing, the plan the user is looking at, but the present code ties them together only by a list position. selectTab stores an index, loadAssessmentDetail captures a plan for that index, and when the answer arrives it writes both the detail and selectedTabIndex back from what it captured. That holds only if nothing happens while the request is running and the list never changes shape.

The first way it breaks is ordering. A success writes selectedTabIndex from its own tabIndex parameter without asking whether that tab is still selected. Take three plans A, B and C, with C chosen by the first sync. Its detail load starts with showLoading = false, so there is probably nothing to stop the user tapping A while it runs. selectTab sets index 0 and starts a second request. If A answers first and C second, the state ends with index 2 and C's detail, although the last tap was on A.

The second way is the refreshed list. A non-empty tabList replaces cachedPlanTabs, and the old index is merely clamped into the new range. Suppose the tabs are A, B, C, the selection is B at index 1, and the answer carries N, A, B, C. Clamping 1 into 0..3 gives 1, which is now A. The detail, however, is built from the captured plan B, so the highlight says A and the content says B.

The third is what stays on screen in between. selectTab changes the index and resets the card choice, but does not touch detail, so the previous plan's assessment sits under the new tab until an answer arrives. A successful answer with no data only shows a toast, which leaves the mismatch in place for good. This is more than cosmetic, because confirmAppointment takes its reservation id from the detail in the state: with B highlighted and A's detail still up, a confirmation goes out for A's reservation.

A re-sync has the same flaw in a milder form. syncUiState always takes its index from resolveInitialTabIndex, which knows only the opening argument and the last plan. Whatever tab the user had moved to is forgotten as soon as a sync succeeds.

My approach is to treat the plan as the selection and the index as its current position. Whenever a list arrives, I look for the plan that was selected and publish the index where it now sits. In the N, A, B, C example, B is found at position 2, so selectedTabIndex becomes 2 and agrees with the detail built from B.

For the identity I compare obstetricsId, reservationId and name together. I check the old position first, so plans that cannot be told apart keep their place instead of collapsing onto the first one. If no plan matches on all three, I accept one with the same obstetricsId and name, since a reservation may well be created or replaced between two answers. I do not match on obstetricsId alone, because several checks probably share it. That looser step also needs both values to be present, otherwise two nulls would count as a match.

When the plan really is missing from the refreshed list, I keep the clamp as it is: index 4 with three tabs still becomes 2. Loading the neighbouring plan automatically is tempting, but if a server list never matched, every answer would start another request. I prefer a bounded fallback to a possible loop.

For the ordering problem I number the detail requests. Each load takes the next number before it launches, and an answer is used only if its number is still the latest. In the earlier example C's load is number 1 and A's is number 2. When C's answer arrives late, 1 is not 2, so neither its detail nor its tabList reaches the state, and index 0 stays. Cancelling the earlier job would be the usual alternative, but the code here never uses a return value of launchWithToaster, and I do not want to rest on one. A counter also covers an answer that has already been received. It needs no lock as long as these blocks run on the main thread, which is probably the case for a view model but still has to be checked.

The check sits ahead of the whole when over the result, so a late ApiResult.Error is dropped as well. A failure toast about a tab the user has left only confuses. A sync that returns no plans has to advance the counter too. It starts no new load, so without that step an old answer could refill the detail it has just emptied.

On a tab change I put MdtEvaluationDetail.empty() into the state in the same update that moves the index, so there is no moment when the two disagree. The cost is that the user sees an empty assessment while the new one loads, which is honest. Tapping the tab that is already selected keeps its detail during the reload, since it belongs to the same plan. The sync follows the same rule: a plan that carries over keeps its detail and card choice, and anything else starts clean.

The reload after a confirmation needs care as well. Today it reloads whichever tab is selected when the call succeeds. If the user has moved from A to B by then, B is fetched again for no reason, and the success path resets the card the user has just opened there. I remember the plan before sending and reload only if that plan is still the selected one. Going back to A fetches it anyway, because selectTab always loads. The toast is still shown in either case.

The two identical mappings from plans to MdtPlanTabUi become one helper. Both places now publish the tabs together with an index found in the same list, and one mapping keeps them from diverging. The intents and the shape of the state stay as they are, so the screen, which sends its taps through onIntent, needs no change.

Tests should hold back answers with a repository whose flows are released by hand. One selects A while C is pending, releases A and then C, and expects index 0 with A's detail; a variant makes C fail and expects no toast. Another returns N, A, B, C for B and expects index 2. Others should cover a switch that ends in an error or in no data and leaves an empty detail, a re-sync that keeps B selected, an empty sync followed by a late detail, a plan absent from the new list falling back to the clamp, and a confirmation that finishes after the user has moved away and triggers no further detail request.

@@ -5,7 +5,9 @@
  * One-shot events such as toasts and navigation go through a buffered channel exposed as
  * sideEffect. cachedPlanTabs holds the plans behind the tabs, and selectTab and
  * loadAssessmentDetail look plans up in it by index, so syncUiState must fill it before any tab
- * can load.
+ * can load. The selection belongs to a plan, not to a position: whenever a new list of plans
+ * arrives, the selected plan is searched in it and selectedTabIndex follows. Only the newest detail
+ * request may write to the state, so a slow answer for a tab the user has left is ignored.
  */
 package com.daltalix.kmp.mod_mdt.ui.check_detail
 
@@ -49,6 +51,12 @@
      */
     private var cachedPlanTabs: List<MdtPlanListBean> = emptyList()
 
+    /**
+     * Number of the newest detail request. Each request remembers the number it was given, and its
+     * answer counts only while that number is still the newest.
+     */
+    private var latestDetailRequest = 0
+
     init {
         // Loading begins at construction, so the screen does not have to send the first intent
         // itself.
@@ -77,23 +85,26 @@
             when (val result = repository.listPlanAndReservation(vipId).first()) {
                 is ApiResult.Success -> {
                     val plans = result.data
+                    // Looked up before the cache is replaced, because the selected plan is read
+                    // from the old list. It is null on the first sync and when the plan is gone.
+                    val keptIndex = selectedPlan()?.let { plan ->
+                        findPlanIndex(plans, plan, _uiState.value.selectedTabIndex)
+                    }
                     cachedPlanTabs = plans
-                    val tabs = plans.map {
-                        MdtPlanTabUi(
-                            obstetricsId = it.obstetricsId?.toString() ?: "",
-                            reservationId = it.reservationId?.toString() ?: "",
-                            label = it.toTabLabel(),
-                        )
-                    }
                     // With an empty list this returns 0, but the empty branch below sets index 0
                     // on its own anyway.
-                    val selectedIndex = resolveInitialTabIndex(plans)
+                    val selectedIndex = keptIndex ?: resolveInitialTabIndex(plans)
                     if (plans.isNotEmpty()) {
+                        // The detail and the card choice survive only together with their plan.
+                        val samePlan = keptIndex != null
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                planTabs = tabs,
+                                planTabs = plans.toPlanTabs(),
+                                detail = if (samePlan) it.detail else MdtEvaluationDetail.empty(),
                                 selectedTabIndex = selectedIndex,
+                                userExpandedCard = if (samePlan) it.userExpandedCard else null,
+                                userToggledCard = samePlan && it.userToggledCard,
                             )
                         }
                         // The detail load runs in its own launch without a loading indicator,
@@ -101,7 +112,10 @@
                         loadAssessmentDetail(selectedIndex, showLoading = false)
                     } else {
                         // Resets every tab-related field, including card expansion, so no detail
-                        // from an earlier plan stays on screen.
+                        // from an earlier plan stays on screen. No new detail request starts here,
+                        // so the counter is advanced by hand to turn away an answer still on its
+                        // way.
+                        latestDetailRequest++
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -129,9 +143,12 @@
         if (index !in cachedPlanTabs.indices) {
             return
         }
-        // Clears the user's card choice, so the new tab starts with its default expansion.
+        // Clears the user's card choice, so the new tab starts with its default expansion. The
+        // detail of the previous plan goes in the same update, so it is never shown, or confirmed,
+        // under the new tab. Tapping the current tab keeps its detail while it reloads.
         _uiState.update {
             it.copy(
+                detail = if (it.selectedTabIndex == index) it.detail else MdtEvaluationDetail.empty(),
                 selectedTabIndex = index,
                 userExpandedCard = null,
                 userToggledCard = false,
@@ -143,11 +160,18 @@
     private fun loadAssessmentDetail(tabIndex: Int, showLoading: Boolean) {
         // If no plan exists at that index, nothing is requested and the state stays as it is.
         val plan = cachedPlanTabs.getOrNull(tabIndex) ?: return
+        // Taken before the launch, so the requests are numbered in the order they are asked for.
+        val request = ++latestDetailRequest
         launchWithToaster(isShowLoading = showLoading) {
             val result = repository.getMdtAssessmentDetail(
                 obstetricsId = plan.obstetricsId?.toString(),
                 reservationId = plan.reservationId?.toString(),
             ).first()
+            // A newer request or an empty sync has taken over. The late answer is dropped as a
+            // whole: its detail, its tabList and its error message.
+            if (request != latestDetailRequest) {
+                return@launchWithToaster
+            }
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
@@ -161,25 +185,22 @@
                         } else {
                             cachedPlanTabs
                         }
-                        val tabs = activePlans.map {
-                            MdtPlanTabUi(
-                                obstetricsId = it.obstetricsId?.toString() ?: "",
-                                reservationId = it.reservationId?.toString() ?: "",
-                                label = it.toTabLabel(),
-                            )
-                        }
+                        // The selection goes to wherever the requested plan now sits. For example,
+                        // index 1 becomes 2 when a new plan is put in front of it. Only if the plan
+                        // is missing is the old index clamped to the new tab count: index 4 with
+                        // three tabs becomes 2. With no tabs, lastIndex is -1, coerceAtLeast(0)
+                        // turns the range into 0..0, and the result is 0.
+                        val selectedIndex = findPlanIndex(activePlans, plan, tabIndex)
+                            ?: tabIndex.coerceIn(0, activePlans.lastIndex.coerceAtLeast(0))
                         // The detail is built against the plan captured before the request, not
                         // against the refreshed list.
                         val detail = data.toEvaluationDetail(plan)
-                        // The update below clamps the selected index to the new tab count. For
-                        // example, index 4 with three tabs becomes 2. With no tabs, lastIndex is
-                        // -1, coerceAtLeast(0) turns the range into 0..0, and the result is 0.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
-                                planTabs = tabs,
+                                planTabs = activePlans.toPlanTabs(),
                                 detail = detail,
-                                selectedTabIndex = tabIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0)),
+                                selectedTabIndex = selectedIndex,
                                 userExpandedCard = null,
                                 userToggledCard = false,
                             )
@@ -217,13 +238,14 @@
             return
         }
         val reservationId = detail.reservationId.takeIf { it.isNotBlank() } ?: return
+        // Remembered now, because the user may move to another tab before the call returns.
+        val confirmedPlan = selectedPlan() ?: return
         launchWithToaster(isShowLoading = true) {
             when (val result = repository.confirmMdtReservation(reservationId).first()) {
                 is ApiResult.Success -> {
                     emitSideEffect(MdtCheckDetailSideEffect.ShowToast("已确认"))
-                    // Reloads the tab that is selected when the call succeeds, so the detail
-                    // reflects the confirmation.
-                    loadAssessmentDetail(_uiState.value.selectedTabIndex, showLoading = false)
+                    // Makes the detail reflect the confirmation if its plan is still on screen.
+                    reloadDetailIfSelected(confirmedPlan)
                 }
                 is ApiResult.Error -> {
                     emitSideEffect(MdtCheckDetailSideEffect.ShowToast(result.message.orEmpty()))
@@ -273,7 +295,64 @@
         }
     }
 
-    // Picks the plan whose name matches the "name" argument, otherwise the last plan.
+    /**
+     * Reloads the detail only while [plan] is the selected one. Another tab is left alone, since
+     * selectTab has already requested its detail, and it loads this plan again when the user
+     * returns to it.
+     */
+    private fun reloadDetailIfSelected(plan: MdtPlanListBean) {
+        val selectedIndex = _uiState.value.selectedTabIndex
+        if (findPlanIndex(cachedPlanTabs, plan, selectedIndex) == selectedIndex) {
+            loadAssessmentDetail(selectedIndex, showLoading = false)
+        }
+    }
+
+    /**
+     * The plan behind the selected tab, or null while there are no plans.
+     */
+    private fun selectedPlan(): MdtPlanListBean? =
+        cachedPlanTabs.getOrNull(_uiState.value.selectedTabIndex)
+
+    /**
+     * Finds [target] in [plans] and returns its index, or null if it is not there. [previousIndex]
+     * is where the plan sat before, and it is tried first, so plans that cannot be told apart keep
+     * their position.
+     */
+    private fun findPlanIndex(
+        plans: List<MdtPlanListBean>,
+        target: MdtPlanListBean,
+        previousIndex: Int,
+    ): Int? {
+        if (plans.getOrNull(previousIndex)?.isSamePlanAs(target) == true) {
+            return previousIndex
+        }
+        val exactIndex = plans.indexOfFirst { it.isSamePlanAs(target) }
+        if (exactIndex >= 0) return exactIndex
+
+        // The reservation of a plan may be created or replaced between two answers, so the plan is
+        // also accepted without it. Missing values prove nothing and are not compared.
+        if (target.obstetricsId == null || target.name == null) return null
+        val looseIndex = plans.indexOfFirst {
+            it.obstetricsId == target.obstetricsId && it.name == target.name
+        }
+        return looseIndex.takeIf { it >= 0 }
+    }
+
+    private fun MdtPlanListBean.isSamePlanAs(other: MdtPlanListBean): Boolean =
+        obstetricsId == other.obstetricsId &&
+            reservationId == other.reservationId &&
+            name == other.name
+
+    private fun List<MdtPlanListBean>.toPlanTabs(): List<MdtPlanTabUi> = map {
+        MdtPlanTabUi(
+            obstetricsId = it.obstetricsId?.toString() ?: "",
+            reservationId = it.reservationId?.toString() ?: "",
+            label = it.toTabLabel(),
+        )
+    }
+
+    // Picks the plan whose name matches the "name" argument, otherwise the last plan. Used only
+    // when no selected plan carries over from an earlier list.
     private fun resolveInitialTabIndex(plans: List<MdtPlanListBean>): Int {
         if (plans.isEmpty()) return 0
 
